DatosVariables holds a long list of optional child elements, but nothing tells a caller whether any of them is set. Code that fills one conditionally must test every getter itself to avoid attaching a container that is written as an empty element. Let callers ask the object directly whether it would write at least one child. The XML mapping must stay as it is.

The class is a pure JAXB holder: it maps fields to child elements, and its setters, like setValFij, only assign what they are given. An unset field is null and produces no child element. The object as a whole has no way to say that nothing has been filled in. The program creates instances through ObjectFactory.createDatosVariables, which returns a bare new DatosVariables(), and CapitalAsegurado takes one through setDatosVariables. Between those two steps a caller may set no field at all, and the result is then probably written as an element with no children. Finding that out today means calling every getter from outside, and that list goes stale whenever the type gains a field.

I want the answer to live here, next to the fields, as a public method tieneDatos() that returns true as soon as one mapped field is non-null. A fresh instance offers no such question today; with the method it answers false. After setValFij(new ValorFijo()) it answers true, and after setValFij(null) on that same object it answers false again, because the method reads the fields on each call and keeps no flag that setters would have to maintain.

The name matters a little. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated method, whatever it is called. Still, an is-prefixed name would look like a bean property to any other tool that inspects accessors, and this is not a property of the document. A plain verb avoids that. I also prefer an explicit chain of null checks to walking the fields by reflection: it is longer, but it is checked by the compiler and can follow the same order as propOrder, which makes it easy to compare the two by eye.

The edge case worth settling is a wrapper that is present but has no value inside. I count it as data, because the question is whether a child element would be written, and a non-null field does write one. Looking inside the wrappers would give a different answer from the XML and would tie this class to the details of each of them. The comment on the method should say so. The other risk is upkeep: a new field left out of propOrder makes context creation fail, but one left out of this check would be missed silently. The comment above propOrder already warns about the first, so it is the natural place to mention the second.

A test should pin down that a new instance answers false, that setting each field on its own gives true, and that clearing it gives false. Going through all the fields one at a time matters most, since that is what catches an omission. A marshalling check before and after calling the method would confirm that the output does not change. Existing callers are unaffected, as nothing they use changes its signature or behaviour.

@@ -14,7 +14,8 @@
 /**
  * propOrder lists Java field names, not element names. It fixes the order in which child elements
  * are written. Each mapped field must appear in it, so a new field needs a matching entry here or
- * JAXB context creation fails.
+ * JAXB context creation fails. A new field must also be added to tieneDatos, where an omission
+ * raises no error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosVariables", propOrder = { "rot", "carExpl", "ciCul",
@@ -414,4 +415,29 @@
 		this.valFij = valFij;
 	}
 
+	/**
+	 * Tells whether at least one child element would be written. A wrapper object that is present
+	 * counts even if it carries no value, because its element is written all the same. The fields
+	 * are checked in propOrder order. JAXB ignores this method, since access is by field.
+	 */
+	public boolean tieneDatos() {
+		return rot != null || carExpl != null
+				|| ciCul != null || codDO != null
+				|| codIGP != null || codRedRdto != null
+				|| codCert != null || dens != null
+				|| dest != null || edad != null
+				|| edadCubi != null || edadEstr != null
+				|| indGastSalv != null || matCubi != null
+				|| matEstr != null || medPrev != null
+				|| met != null || met2 != null
+				|| nadd != null || nadp != null
+				|| numUnid != null || pend != null
+				|| sisCult != null || sisProd != null
+				|| sisProt != null || tipInst != null
+				|| tipMas != null || tipMcoPlant != null
+				|| tipPlant != null || sisCond != null
+				|| tipSubDecPar != null || praCult != null
+				|| tipTer != null || valFij != null;
+	}
+
 }
